The transfer bean holds a file's size twice, as the numeric fileSize and as the text driveFileSize, and the two never agree unless every caller sets both. A bean filled with only the text size reports no numeric size, so the download path hands a null size onward. A bean filled with only the number shows no text size. Whichever form is missing should be answered from the other. A missing or unparseable value should still read as no size. Nothing stored or serialized should change, so existing saved beans keep loading.

The bean keeps a size in two unrelated fields. fileSize is a boxed Long with a plain getter and setter. driveFileSize is a String with its own plain getter and setter. The class header and the field comment both say that neither is derived from the other. That is true, and it is the weakness. Code that fills the bean from a source that only knows one form leaves the other form null, and every reader has to know which one was filled.

The download service copies download.getFileSize() straight into the outgoing file object. If the bean got its size only through setDriveFileSize, that call passes null even though the bean knows the size. The reverse case is just as quiet. A bean sized only through setFileSize answers null from getDriveFileSize, so any display or request built from the text form shows nothing.

One fix the code suggests is to have each setter write both fields. I prefer not to. The text field may hold something that is not a bare number, such as a size already formatted for display. If setFileSize overwrote it with digits, a caller that set both on purpose would lose its text, depending on the order of the two calls. Writing in the setters would also make the stored state depend on call order and would change what gets serialized.

Instead I resolve the fallback on read. Each getter returns its own field when that field is set. Only when its own field is null does it derive a value from the other field. The setters stay exactly as they are. The serialized form is unchanged: the same fields and the same serialVersionUID, with no new state. A bean that was saved with one form filled reads correctly in both forms once it is loaded again.

getFileSize falls back to parsing driveFileSize. The parsing goes into a small private static helper that trims white space and reads the text with Long.parseLong. It returns null for null text, for empty text, for anything Long.parseLong rejects, and for negative values. A size like "2 MB" is not a byte count. Guessing a unit would be worse than reporting no size, so that text yields null and callers are no worse off than today.

Negative numbers parse fine as longs, but they cannot be a real byte count. Passing -1 on as a size would probably be misread further along, so the helper rejects them and returns null.

getDriveFileSize falls back to fileSize.toString() when its own field is null. It returns null only when both fields are unset. A stored empty string is not null, so it is still returned as it is. I keep that deliberately, because an explicit value from a caller should win over a derived one. The numeric direction behaves the same way: a stored fileSize always wins over the text, even if the two disagree.

Some examples. Take a bean where only setDriveFileSize("2048") was called. Today getFileSize() returns null and getDriveFileSize() returns "2048". Afterwards getFileSize() returns 2048L and the text is unchanged. Take a bean where only setFileSize(5120L) was called. Today getDriveFileSize() returns null. Afterwards it returns "5120", and getFileSize() still returns 5120L.

A few more cases. Text " 4096 " reads as 4096L because it is trimmed. Text "2 MB" still gives a null number. With both fields null, both getters stay null, exactly as now.

The setter comment on setFileSize says callers unboxing the value must handle null. That still holds, because the fallback can also come back empty. I reword the comment so it explains when null can still appear rather than suggesting the field alone decides. The class header and the driveFileSize field comment both claim the two sizes are independent and never derived. They become false, so I rewrite them to say the fields are stored independently but read with a mutual fallback. The fileSize field has no comment today, and I add one that points at the same rule.

Beyond the download path, the getters are probably called from other places that already treat null as "size unknown". Those callers now get a value more often, never less often, and never a different value when their own field was set. So no caller that works today should start failing. The only change a caller can notice is a non-null answer where it used to get null.

A test should pin down several things. Setting only the text yields the parsed number. Setting only the number yields its decimal text. When both are set, each getter returns its own stored value even if the two disagree. Non-numeric, empty and negative text give a null number. Both unset gives null from both getters. It is also worth a round trip through Java serialization of a bean with only one form set, checking that the fallback still works after deserializing and that the stored fields were not filled in by reading.

@@ -3,8 +3,9 @@
  * recipient details, file names, sizes and type, upload status and counts, sharing groups, and
  * print and security options. Almost every member is a plain field with a getter and setter and no
  * checks. Print and drive-secure flags are kept as text and turned into booleans on read, while
- * folder status is a Boolean object. Sizes exist both as Long fileSize and String driveFileSize,
- * which are set independently.
+ * folder status is a Boolean object. Sizes exist both as Long fileSize and String driveFileSize;
+ * they are stored independently, but each getter falls back to the other field when its own is
+ * unset, so a size given in only one form can be read in both.
  */
 package com.obvoria.core.bean;
 
@@ -61,8 +62,10 @@
 	private String uploadStatus;
 	private String driveFileName;
 	/**
-	 * Text form of a size, independent of the Long fileSize below; neither is derived from the
-	 * other.
+	 * Text form of a size, stored separately from the Long fileSize below. When this field is
+	 * null, getDriveFileSize() reports fileSize in decimal digits instead; when fileSize is null,
+	 * getFileSize() parses this text. Reading never writes either field, so the serialized form
+	 * is unaffected.
 	 */
 	private String driveFileSize;
 	/**
@@ -81,6 +84,10 @@
 	private   String id;
 	private String recievedId;
 	private  String ipaddress;
+	/**
+	 * Numeric size in bytes. Stored as given; getFileSize() falls back to driveFileSize only
+	 * while this is null.
+	 */
 	private Long fileSize;
 	private String sharedOn; 
 	
@@ -217,11 +224,21 @@
 		this.sharedOn = sharedOn;
 	}
 	
+	/**
+	 * Returns the stored fileSize. When it was never set, the text in driveFileSize is parsed
+	 * instead, so a size that only arrived as text still reaches callers as a number. The
+	 * stored field itself is left untouched.
+	 */
 	public Long getFileSize() {
-		return fileSize;
-	}
-	/**
-	 * Boxed, so it may be null; callers unboxing it must handle that case.
+		if (fileSize != null) {
+			return fileSize;
+		}
+		return parseDriveFileSize(driveFileSize);
+	}
+	/**
+	 * Boxed, so it may be null; getFileSize() then falls back to driveFileSize, and still
+	 * returns null when that text is missing or not a plain byte count, so callers unboxing
+	 * it must handle that case.
 	 */
 	public void setFileSize(Long fileSize) {
 		this.fileSize = fileSize;
@@ -371,8 +388,15 @@
 	public void setDriveFileName(String driveFileName) {
 		this.driveFileName = driveFileName;
 	}
+	/**
+	 * Returns the stored text. When it was never set, the Long fileSize is given in decimal
+	 * digits instead, and null is returned only when both are unset.
+	 */
 	public String getDriveFileSize() {
-		return driveFileSize;
+		if (driveFileSize != null) {
+			return driveFileSize;
+		}
+		return fileSize == null ? null : fileSize.toString();
 	}
 	public void setDriveFileSize(String driveFileSize) {
 		this.driveFileSize = driveFileSize;
@@ -454,4 +478,25 @@
 		this.driveName = driveName;
 	}
 	
+	/**
+	 * Reads a byte count written as plain decimal digits, ignoring surrounding white space.
+	 * Returns null for null, empty or non-numeric text such as "2 MB", and for negative values,
+	 * since none of these names a usable size.
+	 */
+	private static Long parseDriveFileSize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
